A screen that opens a profile often has the member's photo loaded already, but the profile parameters give it no way to send that picture along. The image bundle they carry can't be filled or read from outside, so it always travels empty. Let callers hand over a photo they hold and let the opening screen get it back as a bitmap. It must stay small enough to travel safely with the other parameters. The caller should learn when a photo could not be included, and its own bitmap must stay untouched. Existing callers must keep working unchanged.

The class already reserves a place for an image: compressImage is a Bundle, written after FromPage and read back with readBundle. But the field is private, and a blank instance starts with it null. No caller can put anything in it, and no receiver can take anything out. The slot is paid for in every parcel and never carries a picture, which is the gap I want to close.

The need is easy to see from how the class is used. Search_Fragment, DiscoverHomeAdapter and PostEISUggestionsAdapter all build one of these objects before opening a profile, and they probably have a thumbnail on screen at that moment. The receiving side can only start from the text and number fields, so it probably shows an empty photo area until its own load finishes. Handing over the picture would fill that wait.

The simplest answer would be to make compressImage public like its neighbours. I reject it because the contents would then be a private agreement between each sender and each receiver: which key, which type, how large. The first caller to put a full bitmap in it would risk a failed launch. A photo is the one value here that needs work before it can travel, so it should go through a method, while the plain fields stay as they are.

Size is the main constraint. Launch parameters pass through Binder, whose transaction buffer is about one megabyte for the whole process and shared by all calls in flight. An uncompressed 1080 by 1440 bitmap at four bytes per pixel is 6,220,800 bytes, far past that. I set a ceiling of 100 * 1024, so 102,400 bytes, for the stored photo. That leaves most of the buffer for everything else and is ample for a preview.

To get under the ceiling I reduce in two steps. First the longer side is brought down to 480 pixels if it exceeds that, keeping the proportions. Then the result is encoded as JPEG at quality 85, and again at 70, 55 and 40 if the bytes are still over the limit. Scaling first matters, because lowering quality alone on a large picture gives ugly blocks long before it saves enough. If even quality 40 is too large, nothing is stored and the method returns false.

Take that 1080 by 1440 photo. Today there is no call that accepts it, compressImage is null, and the receiver gets null for the bundle. With the new methods the long side is 1440, the ratio is one third, and the scaled copy is 360 by 480. Its JPEG bytes go into the bundle under one key, and the receiver decodes a 360 by 480 bitmap from them. A 300 by 400 thumbnail is already within 480, so it skips the scaling and is only encoded.

Ownership of bitmaps needs care. The caller's bitmap is probably still being drawn in a list, so I must never recycle it. The scaling helper returns the same object when no reduction is needed, so the setter compares references and recycles only a copy it made itself. A very narrow picture could round to zero on its short side, and createScaledBitmap rejects that, so both dimensions are held at one or more.

Absent and bad input should be calm. The setter clears any earlier photo before doing anything else, so passing null removes it, and a failed attempt can't leave the previous member's face attached to a new profile. A recycled bitmap is treated like null, since compressing it would throw. All of these return false, which tells the caller that no photo is on board. On the other side, the getter gives null when there is no bundle or no bytes, and decodeByteArray itself gives null for data it can't decode.

JPEG has no alpha channel, so a transparent picture loses its transparency. For member photos that seems a fair price, because PNG ignores the quality setting and would leave the second step with nothing to lower. Encoding also takes some time on the calling thread, but with the long side capped at 480 and at most four passes it should be modest. The getter decodes afresh on each call, so a receiver should keep the result rather than ask repeatedly.

The parcel layout does not move. The bundle is still written between FromPage and page_data and read in the same position, so the hazard the header warns about, where a mismatch shifts every later value, is not touched. A caller that never supplies a photo still sends a null bundle and gets null back. Inside the bundle there is only a byte array, which needs no class loader to rebuild; I keep the loader argument as it is and make its comment say so.

Two comments need to follow the behaviour. The header tells callers to set public fields on a blank instance, which would be incomplete once the photo goes in through a method. The note beside writeBundle should say when the bundle is null. Everything existing callers use, such as DONT_BLOCK, FromPage, toolbarcheck and ViewProfileIntentOf, keeps its name and type, so OwnProfileEdit and the others compile as before. Whether each launching screen should begin sending its thumbnail is a separate decision for those screens.

A test should run on a device or with real bitmap support, because plain stubs can't encode. I would pin a round trip through a Parcel with page_data and mailboxParam set, checking that a 1080 by 1440 source comes back as 360 by 480 and the strings after the bundle are intact. Further cases are a small photo keeping its dimensions, the source not being recycled afterwards, null clearing an earlier photo, and a recycled bitmap returning false with the getter giving null. A round trip without a photo should also still give null.

@@ -2,14 +2,19 @@
  * Carries the parameters for opening a profile view as a Parcelable, so they can be put in a
  * Bundle and read back on the other side, as ViewProfileDialogActivity does with "parcelVpData".
  * Both constructors are private, so callers get a blank instance from ViewProfileIntentOf and set
- * its public fields. writeToParcel and the Parcel constructor must handle the same fields in the
+ * its public fields; a preview photo goes in through setPreviewPhoto instead.
+ * writeToParcel and the Parcel constructor must handle the same fields in the
  * same order and type; a mismatch shifts every later value.
  */
 package com.seldenor.newviewprofile;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class ViewProfileIntentData implements Parcelable {
     public String MatriId, Member_Name, inbox_photoviewer, PHOTOURL, toolbarcheck;
@@ -20,6 +25,12 @@
             IntermediateCall, fromWhichActivity, block, screenview,chatUnreadCount, CardPosition;
     public String FromPage;
     public boolean DONT_BLOCK = false, from_search_byid = false, from_refine_search = false, MailerFlag = false;
+    // Binder allows about 1 MB for all calls in flight, so the photo may take only a small part.
+    private static final int MAX_PHOTO_BYTES = 100 * 1024;
+    private static final int MAX_PHOTO_SIDE = 480;
+    private static final int START_QUALITY = 85, MIN_QUALITY = 40, QUALITY_STEP = 15;
+    private static final String KEY_PHOTO = "photo";
+    // Holds the JPEG bytes of the preview photo under KEY_PHOTO, or is null without a photo.
     private Bundle compressImage;
     public String page_data, page_from_VP, mailboxParam;
 
@@ -54,7 +65,8 @@
         dest.writeInt(this.chatUnreadCount);
         dest.writeInt(this.CardPosition);
         dest.writeString(this.FromPage);
-        // A null bundle is written as a marker that readBundle turns back into null.
+        // Without a preview photo the bundle is null, written as a marker that readBundle
+        // turns back into null.
         dest.writeBundle(this.compressImage);
         dest.writeString(this.page_data);
         dest.writeString(this.page_from_VP);
@@ -62,6 +74,37 @@
     }
 
     private ViewProfileIntentData(){}
+
+    /**
+     * Stores a reduced JPEG copy of a photo the caller already has, replacing any earlier one.
+     * The given bitmap is neither kept nor recycled; null just removes the stored photo.
+     * Returns true only if a photo is stored afterwards.
+     */
+    public boolean setPreviewPhoto(Bitmap photo) {
+        this.compressImage = null;
+        if (photo == null || photo.isRecycled()) {
+            return false;
+        }
+        Bitmap scaled = scaleToPreview(photo);
+        byte[] jpeg = compressToLimit(scaled);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        if (jpeg == null) {
+            return false;
+        }
+        this.compressImage = new Bundle();
+        this.compressImage.putByteArray(KEY_PHOTO, jpeg);
+        return true;
+    }
+
+    /**
+     * Decodes the stored photo anew on each call; null if there is none or it cannot be decoded.
+     */
+    public Bitmap getPreviewPhoto() {
+        byte[] jpeg = this.compressImage == null ? null : this.compressImage.getByteArray(KEY_PHOTO);
+        return jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
@@ -89,7 +132,8 @@
         this.chatUnreadCount = in.readInt();
         this.CardPosition = in.readInt();
         this.FromPage = in.readString();
-        // The class loader lets readBundle rebuild any custom objects stored in the bundle.
+        // The preview photo is a plain byte array; the class loader would only be needed for
+        // custom objects stored in the bundle.
         ClassLoader classLoader = ViewProfileIntentData.ViewProfileIntentOf().getClass().getClassLoader();
         this.compressImage = in.readBundle(classLoader);
         this.page_data = in.readString();
@@ -110,4 +154,28 @@
         }
     };
 
+    // Returns the same bitmap when its longer side already fits MAX_PHOTO_SIDE.
+    private static Bitmap scaleToPreview(Bitmap photo) {
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    // Lowers the JPEG quality step by step; null if the photo stays over MAX_PHOTO_BYTES.
+    private static byte[] compressToLimit(Bitmap photo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            if (photo.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_PHOTO_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
 }
